StringTable only hands out a raw Vector. Code that builds or reads a table has to cast every entry to String, search the Vector itself to learn where a string sits, and append blindly. When building a table whose entries are referenced by position, such as the font name table, the same name can end up stored twice. The size of the extra data that follows each entry is read from the stream but cannot be queried afterwards. The table should offer typed access by position and by value, an add that reuses an existing entry, and a way to read that size.

Today the class is little more than a holder. It has a public raw `Vector` named `strings`, a public `isUnicode` flag and a private `extraDataSize`. The default constructor makes an empty Unicode table with no extra data. The stream constructor reads a count, possibly switches to the extended Unicode form when the first value is 0xFFFF, reads `extraDataSize`, and then reads each string. After each string it seeks past the extra data. Every other piece of work happens in callers. In the program, the converter adds font names with `strings.strings.add(name)`, checks `strings.size()` itself, and writes each entry with a `(String)` cast on `strings.get(i)`.

That leaves three gaps that all come from the same missing API. First, nothing tells a caller the position a string occupies. In an STTBF that position is the identifier the rest of the document uses, for example the font index a run points at. A caller that wants the index of "Arial" has to call `indexOf` on the raw Vector and keep track of it by hand. Second, adding is a bare append. So building a font table from a stream of names that repeat probably stores the same name more than once, and different runs get different indices for the same font. Third, `extraDataSize` is private and has no getter, so a table read from a document cannot report how many bytes followed each entry.

I plan to add a small set of accessors next to the existing field rather than replace it. `size()` forwards to the Vector. `getString(int)` does the cast once. `indexOf(String)` returns the first equal entry or -1. `addString(String)` returns the position of an equal entry if one exists, and otherwise appends and returns the new last position. `getExtraDataSize()` exposes the byte count that the reading constructor already stores.

I considered switching the field to a generic `Vector<String>` or making it private. Making it private would break the converter, which reaches into `strings.strings` directly and sets `isUnicode` on the object. Changing the declared type of a public field is also a compatibility change I don't need, because the accessors already keep the casts in one place. So `strings` stays public and raw. Its comment will say it is kept for existing code and point to the accessors. `isUnicode` stays exactly as it is.

The deduplicating add must not leak into reading. When a table comes from the stream, its entries have to land at the same positions the document refers to. If the stream holds two identical names, both must stay, or every later index shifts by one. So both reading loops keep calling `strings.add` directly. I will only add a comment in each branch saying that duplicates are kept on purpose because entries are referenced by position. That way nobody later "tidies" them into `addString`. The reading logic itself is unchanged: the same reads happen in the same order, and the same seek skips the extra data.

Here is an example for building. Suppose a caller adds "Arial", "Times New Roman" and "Arial". With the present `strings.add` calls the table ends up with size 3 and entries at positions 0, 1 and 2, where 0 and 2 are both "Arial". With `addString` the three calls return 0, 1 and 0, and `size()` is 2. `getString(0)` is "Arial" and `indexOf("Times New Roman")` is 1. The existing converter code that calls `strings.strings.add(name)` still behaves exactly as before, because nothing about the field changes. Moving it over to `addString` is a separate step.

Here is an example for reading. Suppose a stream holds a non-Unicode table with two entries that both read as "Symbol" and an extra data size of 2. Under both the present and the new lines, the result has two entries, each followed by a 2-byte skip. Until now, though, the 2 was thrown away from the caller's point of view. `getExtraDataSize()` now returns 2. For a table made with the default constructor it returns 0, which matches the assignment there.

For edge cases: `getString` with an index outside the table lets `Vector.get` throw, and that is an `IndexOutOfBoundsException` subclass. I document it rather than turning it into a null. `indexOf` and `addString` use `Vector.indexOf`, which compares with `equals` and accepts null. A null added through `addString` is therefore stored once and found again, the same as with the raw Vector. Because `addString` searches linearly, each add costs time proportional to the table size. Font and style name tables are small, so that is acceptable, and it avoids keeping a second map in sync with a public Vector that callers can still change directly.

A test should pin down several things. `addString` returns the existing position for an equal string and does not grow the table. It returns `size() - 1` for a new one. `getString` agrees with the position `addString` returned. `getExtraDataSize()` is 0 for a default table and equals the stored value for a table read from a stream. Reading a stream that contains two identical strings still yields two entries in their original order. The class comment and the default constructor's comment also need a sentence each, so that they describe the table as addressable by position and fillable through `addString`.

@@ -6,6 +6,10 @@
 /**
  * A direct representation of the STTBF structure
  * found on the MsDoc stream.
+ * <p>
+ * Entries are referenced elsewhere in the document by their zero based
+ * position, so the table offers lookup by position and by value as well
+ * as a way to add a string and learn the position it occupies.
  */
 public final class StringTable {
 
@@ -13,12 +17,16 @@
     private int     extraDataSize;
     public boolean  isUnicode;
 
-    /** Container for our table of strings. */
+    /**
+     * Container for our table of strings. Still public for existing code,
+     * but the accessors below keep the casts and index handling in one place.
+     */
     public  Vector    strings;
 
 
     /**
-     * Default constructor, constructs a tiny empty table
+     * Default constructor, constructs a tiny empty table,
+     * to be filled with addString
      */
     public StringTable()
     {
@@ -55,6 +63,7 @@
                     char[] str = new char[chLen];
                     for (int j=0; j<chLen; j++)
                         str[j] = reader.readChar();
+                    // keep duplicates: entries are referenced by position
                     strings.add(new String(str));
                     if(extraDataSize > 0)
                       reader.seek(LittleEndianOutput.SeekOrigin.current, extraDataSize);
@@ -72,7 +81,8 @@
                     // Read in the character array
                     for(int j=0; j<chLen; j++)
                         str[j]=(char)reader.readUnsignedShort();
-                    // add the string to our Vector of strings
+                    // add the string to our Vector of strings, keeping
+                    // duplicates since entries are referenced by position
                     strings.add(new String(str));
 
 
@@ -83,4 +93,61 @@
             }
         }
 
+
+    /**
+     * Returns the number of strings held by the table.
+     */
+    public int size()
+    {
+        return strings.size();
+    }
+
+    /**
+     * Returns the string stored at the given position.
+     *
+     * @param index the zero based position of the string
+     * @return the string at that position
+     * @exception IndexOutOfBoundsException if the index is outside the table
+     */
+    public String getString(int index)
+    {
+        return (String) strings.get(index);
+    }
+
+    /**
+     * Looks up the position of a string in the table.
+     *
+     * @param str the string to look for
+     * @return the zero based position of the first equal string, or -1
+     */
+    public int indexOf(String str)
+    {
+        return strings.indexOf(str);
+    }
+
+    /**
+     * Adds a string to the end of the table unless an equal string is
+     * already present, and returns its position either way.
+     *
+     * @param str the string to add
+     * @return the zero based position of the string in the table
+     */
+    public int addString(String str)
+    {
+        int index = strings.indexOf(str);
+        if (index < 0) {
+            strings.add(str);
+            index = strings.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the size in bytes of the extra data following each string.
+     */
+    public int getExtraDataSize()
+    {
+        return extraDataSize;
+    }
+
 }
